The profile detail adapter can only ever show the list it is constructed with. When a user's details change, the screen has to build a new adapter, which discards every row view and the place in the list. The only refresh on offer changes the mode and rebinds everything. Please let callers hand an existing adapter a new set of details through updateDetails, optionally with a new mode in the same call. Only rows that were added, removed, moved or really changed should be redrawn, unless the mode changes. Existing construction, reading of the list and refreshAdapter must keep working as they do.

The list comes in through the constructor as a read-only property, and the row count and view types are read from it. The mode is a var and refreshAdapter can swap it, but nothing comparable exists for the items. A screen whose details change therefore has to build a fresh DetailListAdapter and attach it again. DetailsFragment assigns a new adapter from its transformed data in text mode, so that is the pattern the class encourages today.

Replacing the adapter costs more than rebuilding a few views. The row views are thrown away, and with them the scroll position and probably any input focus in edit rows. Mutating the caller's own list and then calling refreshAdapter is the other workaround, but that ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed and rebinds every visible row. The cause is that the adapter has no operation that knows both the old and the new items.

I want that operation inside the adapter, under the name updateDetails. Calling notifyDataSetChanged after assigning a new list would be the shortest route, but it keeps the full rebind. Since the adapter already extends RecyclerView.Adapter, DiffUtil comes from the same library and can turn two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, because that base class would take over list ownership and change the constructor that both fragments use.

The comparison needs a notion of identity. The one field I can rely on here is type, since getItemViewType already reads it. Treating two items of equal type as the same row is natural for a profile, where most sections probably appear once, and it guarantees that a row reported as changed keeps its view type. If a type does occur several times the final contents are still right; the diff may just report changes where an insert in the middle would be neater. Contents are compared with ==, so if ProfileDetail has no value equality, a rebuilt item simply counts as changed and is rebound.

The mode has to take part as well, because each row is bound with it. If a caller passes new details and a new mode together, an item equal to its predecessor still needs rebinding. I therefore compare the requested mode with the current one before assigning it, and treat no contents as equal when they differ. When the argument is omitted, the current mode is used. Somebody who assigns the public mode property directly still has to call refreshAdapter, exactly as now.

Take an adapter in TEXT_MODE holding a MOBILE item and an EMAIL item, where the new details are the same MOBILE item, a new ADDRESS item and an EMAIL item with different contents. Today the caller either builds a second adapter, so all three rows are created afresh, or changes its own list and has all rows rebound. With the diff, the adapter reports one insertion at position 1 and one change for the EMAIL row, and the MOBILE row is left alone. If the same call also carries a different mode, MOBILE is reported as changed too.

Aliasing needs care. The constructor list stays held by reference, because a caller may be altering it and relying on refreshAdapter to show the result. For updateDetails I store a copy, so later changes to the argument cannot put the adapter out of step with what it has announced. If the argument is the very list object currently held, there is no old state left to compare with and a diff would find nothing, so I fall back to notifyDataSetChanged. An item altered in place and passed again cannot be detected either, and the documentation has to say that changed items must be new instances.

Compatibility is mostly about the property. Making it a constructor parameter plus a var with a private setter keeps positional and named construction, and reading list from outside, as they are. Only the adapter can assign it, which matters because an assignment without a notification would leave the RecyclerView inconsistent. The header comment also needs a sentence, since it presents refreshAdapter as the only way to update rows.

A test should record notifications through an adapter data observer. It should pin down the insertion and single change from the example, silence when equal details arrive in the same mode, a change for every retained row when the mode differs, and removal of all rows for an empty list. It should also pass the held list object after growing it and expect a full refresh with the new count. The diff runs on the calling thread, which should be fine for the handful of sections a profile probably has.

@@ -3,11 +3,13 @@
  * wrapped in a view holder. Edit, social media and services rows send clicks to the shared
  * ProfileDetailClickListener. Every holder is treated as a ProfileDetailBaseViewHolder and bound
  * with its item and the current mode. refreshAdapter swaps the mode and rebinds all rows.
+ * updateDetails swaps the items, and the mode if asked, and redraws only the rows that differ.
  */
 package com.almerel.android.ui.home.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.almerel.android.ui.customeviews.DetailServiceItemView
@@ -25,10 +27,14 @@
 import com.almerel.android.ui.home.adapter.viewholders.UserInfoViewHolder
 
 class DetailListAdapter(
-    val list: List<ProfileDetail>,
+    list: List<ProfileDetail>,
     var mode: Mode,
     private val clickListener: ProfileDetailClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only updateDetails replaces the list, so that every replacement is announced to the view.
+    var list: List<ProfileDetail> = list
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so it is the ordinal of the item's DetailType.
@@ -77,6 +83,26 @@
     override fun getItemViewType(position: Int) = list[position].type.ordinal
 
     /**
+     * Shows newDetails instead of the current list. Rows whose item is equal to the one shown
+     * before are left alone, unless newMode differs from the current mode. An item that was
+     * altered in place looks unchanged here, so changed items must be passed as new instances.
+     */
+    fun updateDetails(newDetails: List<ProfileDetail>, newMode: Mode = mode) {
+        val oldDetails = list
+        val modeChanged = newMode != mode
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        list = newDetails.toList()
+        mode = newMode
+        if (newDetails === oldDetails) {
+            // The held list was passed back, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DetailDiffCallback(oldDetails, list, modeChanged))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * The list itself is not changed. notifyDataSetChanged makes every visible row rebind, so each
      * row picks up the new mode.
      */
@@ -84,4 +110,25 @@
         this.mode = mode
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches rows by their DetailType. A mode change makes every matched row count as changed,
+     * because rows are bound with the mode as well as the item.
+     */
+    private class DetailDiffCallback(
+        private val oldDetails: List<ProfileDetail>,
+        private val newDetails: List<ProfileDetail>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].type == newDetails[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !modeChanged && oldDetails[oldItemPosition] == newDetails[newItemPosition]
+    }
 }
